A 04 bidding run can leave its slot stuck in the "requesting" state, so no further bid ever goes out. Today the chain continues only when a callback finishes cleanly. An exception while caching a full-screen ad leaves the flag set. An exception in the reward success path skips scheduling. An exception thrown while starting the load leaves the flag set with nothing queued. A run whose listeners fire more than once can also schedule twice, or clear the flag of a later run. Every run should end exactly once, whatever happens, so the retry chain always moves on until the retry limit stops it.

A run marks the slot as requesting in `BiddingAdCache.requestingMap`, raises the slot's count in `retryCountMap`, and hands two listeners to `cache.startBidLoad`. Only the listeners ever set the flag back to false and call `cache.scheduleNextBid()`. So the chain lives or dies by each listener reaching those two statements. Any later run that finds the flag still true logs "请求正在执行，return" and gives up without scheduling anything.

The four callbacks handle this unevenly. The reward `onLoad` clears the flag first. If `AdEventReporter.report`, a log line, or the size lookup on `rewardVideoCacheMap` throws, the catch only logs, and `scheduleNextBid` is never reached. The flag is free, but nothing is queued. The full-screen `onLoad` is worse. It clears the flag only after appending to `fullScreenCacheMap` and sorting with `FullComparatorSort`. If that work throws, the flag stays true and nothing is scheduled. The in-file comment already admits this. The two `onError` callbacks clear and schedule inline. In the reward one, a throw from `report` escapes after the flag is cleared, and the next bid is skipped.

One path no listener covers at all: `cache.startBidLoad` throwing before any listener is called. The flag was set and the count raised just before the call. If the call throws, the slot stays marked as requesting for good. Nothing ever runs for it again, even though it has retries left.

Duplicate callbacks are the other weak spot. Both listeners go to the same `startBidLoad` call, and nothing in this class stops more than one of them, or the same one twice, from firing for a single run. Each firing clears the flag and calls `scheduleNextBid`. If the first callback's scheduled run has already started by the time the second arrives, that later run has set the flag to true. The stale callback then sets it back to false while the later request is still in flight, so a third run could start alongside it. That is exactly what the flag exists to prevent.

I want one rule: every run ends exactly once, and ending means clearing the flag and scheduling the next bid. I will put that in a single private method, `finishRun(slotId, finished, source)`. It takes an `AtomicBoolean` that the run creates right after `slot.setBidding(true)`. The first caller wins the `compareAndSet(false, true)`, clears the flag and calls `scheduleNextBid`. Any later caller logs which source arrived late and returns. `AtomicBoolean` is the right tool because callbacks may come on threads other than the one that ran the task; the reward log already prints `Thread.currentThread().getName()`, which hints as much. A plain boolean field on the task would not be safe. A map keyed by slot would also be wrong, because it would mix this run up with the next run for the same slot.

The code itself suggests a cheaper fix: move the `requestingMap.put(slotId, false)` in the full-screen `onLoad` ahead of the caching, as the reward path does. That only trades a stuck flag for a missing schedule. The chain still stops. It also leaves the start-time exception and the duplicate callbacks unhandled. A watchdog that clears the flag after a timeout is also tempting, but this class has no scheduler of its own. It would need details of `BiddingAdCache` that this class does not use, and it would guess at how long a load may take. Ending each run through one guarded method covers every path this class controls without guessing.

Inside the callbacks, the existing work stays where it is and the ending moves into `finally`. The reward `onLoad` keeps its report, both log lines and its catch, and then calls `finishRun` from `finally`. The full-screen `onLoad` keeps its caching, sorting and logs, and its catch stays log-only. It loses the inline flag reset and scheduling and gains a `finally`. The reward `onError` wraps `report` in try/catch/finally, so a reporting failure is logged instead of escaping. The full-screen `onError` just logs and calls `finishRun`. The reporting pattern does not change: reward paths report, full-screen paths do not. The relative order does shift slightly. The flag is now cleared after the report and logs rather than before. Nothing in these lines reads the flag in between, so that is harmless.

To guard the start, I turn the anonymous full-screen listener into a local variable, the same way `rewardVideoAdListener` already is. Then the `startBidLoad` call can sit in its own try/catch without wrapping a forty-line anonymous class. The catch logs the slot id and message and calls `finishRun(slotId, finished, "startBidLoad")`. If `startBidLoad` calls a listener synchronously and then throws, the listener has already ended the run. The guard turns the second call into a logged no-op, and nothing is scheduled twice.

`finishRun` itself wraps `scheduleNextBid` in try/catch. Both `onLoad` paths already swallowed and logged such an exception inside their catch blocks, so doing the same everywhere keeps callbacks from throwing back into whatever code invokes them. The difference is in the two `onError` callbacks: an exception from `scheduleNextBid` used to propagate from there and is now logged.

Retry accounting stays exactly as it is. The count is still raised before the load starts, from -1 on the first attempt and then up by one each time. So a run that throws inside `startBidLoad` uses up an attempt, just as a failed load does. That matches the comment on the reward `onError` that a failure uses up an attempt. The limit check against `getRetryCount` still ends the chain as before. The early return when there is no usable waterfall does not touch the maps or the guard.

Take slot 1001 with a retry limit of 2 on its first run. Its count becomes -1 and its flag true. Suppose the full-screen `onLoad` arrives and the add or the sort on `fullScreenCacheMap` throws. Today the catch logs "竞价 全屏视频缓存异常", `requestingMap` keeps 1001 → true, and no further run is posted, so the slot never bids again. With the change, the same message is logged, the `finally` clears 1001 to false, and one next run is scheduled. That run finds the count at -1, below 2, raises it to 0 and requests again.

Now take the same slot where both `onError` callbacks fire for one run. Today that means two `scheduleNextBid` calls. If the first posted run is already in flight when the second callback lands, its flag is reset under it. With the change, the first callback ends the run. The second logs "本次04竞价已结束, 忽略重复回调: fullScreen onError" (or the reward variant) and does nothing, so exactly one next run is posted and the in-flight flag means what it says.

Callers see no API change. `BiddingAdCache` still posts `new FourBidTask(this)`, and the test still calls `new FourBidTask(cache).run()`. The header comment and the two callback comments that describe the old flag handling need rewording, because they would otherwise be false.

A test should pin down several things. An exception thrown from `startBidLoad` leaves `requestingMap` false for the slot and triggers one `scheduleNextBid`. A full-screen `onLoad` whose caching throws still clears the flag and schedules. Two callbacks delivered for one run schedule only once and leave the flag alone the second time. After the limit is reached, runs still stop on the retry check.

@@ -4,8 +4,10 @@
  * BiddingAdCache, keyed by slot id, gate each run: requestingMap turns a run away while a request
  * is in flight, and retryCountMap counts attempts against the manager's retry limit. A run that
  * passes both checks marks the slot as requesting, raises the count, and hands a copy of the
- * waterfall list and two listeners to startBidLoad. On their normal path, the callbacks clear the
- * in-flight flag and call scheduleNextBid, so runs chain until the retry limit stops them.
+ * waterfall list and two listeners to startBidLoad. Every way a run can end (a success or failure
+ * callback, an exception while handling one, or an exception from startBidLoad itself) clears the
+ * in-flight flag and calls scheduleNextBid exactly once, so runs chain until the retry limit stops
+ * them; a second callback for a run that has already ended is ignored.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 04请求任务
@@ -74,6 +77,9 @@
                 BLogger.d("UAD_FOUR", slotId + "进行04竞价请求 重试次数=" + BiddingAdCache.retryCountMap.get(slotId));
                 slot.setBiddingSlot(true);
                 slot.setBidding(true);
+                // Shared by both listeners and the start guard below, so that this run ends once:
+                // only the first outcome clears the flag and schedules the next bid.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 // startBidLoad gets a CopyOnWriteArrayList copy, while the original wfList is
                 // still read by the full-screen success log.
                 final CopyOnWriteArrayList<AdSetting.Data.As.Wf.So> wfCopyList = WfListUtils.toCopyOnWriteList(wfList);
@@ -81,19 +87,18 @@
                 final UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoAdListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
                     @Override
                     public void onLoad(UnionRewardVideoAd ad) {
-                        // The in-flight flag is cleared first, so it is already false if the
-                        // report or the log below throws; such an exception is only logged, and
-                        // scheduleNextBid is then not reached.
+                        // The report and logs run first; whatever they throw is only logged, and
+                        // finishRun then clears the in-flight flag and schedules the next bid.
                         try {
-                            BiddingAdCache.requestingMap.put(slotId, false);
                             AdEventReporter.report(slot);
                             BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 竞价 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + ad.getCpm() + " wfSort=" + ad.getWfSort() + " unitId=" + ad.getAdInfo().unitId);
                             // This listener does not add the ad to rewardVideoCacheMap; it only
                             // reads the size of that slot's list for the log.
                             BLogger.d("UAD_RETRY_LOG", "第" + BiddingAdCache.retryCountMap.get(slotId) + "次04竞价 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + BiddingAdCache.rewardVideoCacheMap.get(slot.getSlotId()).size());
-                            cache.scheduleNextBid();
                         } catch (Exception e) {
                             BLogger.e("UAD_RETRY_LOG", "第" + BiddingAdCache.retryCountMap.get(slotId) + "次04竞价 激励视频缓存异常: " + e.getMessage());
+                        } finally {
+                            finishRun(slotId, finished, "reward onLoad");
                         }
                     }
 
@@ -101,13 +106,17 @@
                     public void onError(int code, String msg) {
                         // A failed reward load still reports the slot event and schedules the next
                         // bid, so a failure uses up an attempt just as a success does.
-                        BiddingAdCache.requestingMap.put(slotId, false);
                         BLogger.e("UAD_RETRY_LOG", "第" + BiddingAdCache.retryCountMap.get(slotId) + "次04竞价 缓存激励视频失败: " + msg);
-                        AdEventReporter.report(slot);
-                        cache.scheduleNextBid();
+                        try {
+                            AdEventReporter.report(slot);
+                        } catch (Exception e) {
+                            BLogger.e("UAD_RETRY_LOG", "第" + BiddingAdCache.retryCountMap.get(slotId) + "次04竞价 激励视频失败上报异常: " + e.getMessage());
+                        } finally {
+                            finishRun(slotId, finished, "reward onError");
+                        }
                     }
                 };
-                cache.startBidLoad(wfCopyList, slot, rewardVideoAdListener, new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
+                final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenVideoAdListener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
                     @Override
                     public void onLoad(UnionFullScreenVideoAd ad) {
                         try {
@@ -125,12 +134,12 @@
                             }
                             BLogger.d("UAD_FOUR", "竞价 瀑布流全屏视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + BiddingAdCache.fullScreenCacheMap.get(slot.getSlotId()).size());
                             BLogger.d("UAD_FOUR", "竞价 wfSoList.size= " + wfList.size());
-                            // Here the flag is cleared only after the cache update, so an
-                            // exception while caching leaves it true and skips scheduleNextBid.
-                            BiddingAdCache.requestingMap.put(slotId, false);
-                            cache.scheduleNextBid();
                         } catch (Exception e) {
+                            // An exception while caching is only logged; the finally block still
+                            // clears the flag and schedules the next bid.
                             BLogger.e("UAD_FOUR", "竞价 全屏视频缓存异常: " + e.getMessage());
+                        } finally {
+                            finishRun(slotId, finished, "fullScreen onLoad");
                         }
                     }
 
@@ -138,12 +147,37 @@
                     public void onError(int code, String msg) {
                         // A full-screen failure clears the flag and schedules the next bid, but
                         // unlike the reward failure path it sends no event report.
-                        BiddingAdCache.requestingMap.put(slotId, false);
                         BLogger.e("UAD_FOUR", "竞价 缓存全屏视频失败: " + msg);
-                        cache.scheduleNextBid();
+                        finishRun(slotId, finished, "fullScreen onError");
                     }
-                });
+                };
+                try {
+                    cache.startBidLoad(wfCopyList, slot, rewardVideoAdListener, fullScreenVideoAdListener);
+                } catch (Exception e) {
+                    // A load that fails before any listener is called would otherwise leave the
+                    // slot marked as requesting for good; the attempt still counts.
+                    BLogger.e("UAD_FOUR", "竞价 slotId=" + slotId + " 04竞价请求启动异常: " + e.getMessage());
+                    finishRun(slotId, finished, "startBidLoad");
+                }
             }
         }
     }
+
+    /**
+     * Ends one run exactly once: clears the in-flight flag for the slot and schedules the next
+     * bid. Later calls for the same run, such as a second callback or an exception path that
+     * follows a callback, are logged and ignored.
+     */
+    private void finishRun(long slotId, AtomicBoolean finished, String source) {
+        if (!finished.compareAndSet(false, true)) {
+            BLogger.d("UAD_FOUR_RETRY", slotId + " 本次04竞价已结束, 忽略重复回调: " + source);
+            return;
+        }
+        BiddingAdCache.requestingMap.put(slotId, false);
+        try {
+            cache.scheduleNextBid();
+        } catch (Exception e) {
+            BLogger.e("UAD_FOUR_RETRY", slotId + " 调度下一次04竞价异常: " + e.getMessage());
+        }
+    }
 }
